Before copying the stub p4 script, the test helper insists that Python exists at one hard-coded place, /usr/bin/python. That place is not necessarily what runs the script. On machines where the interpreter lives elsewhere and the script's first line asks for it through env, the Perforce web tests fail with a misleading message even though the script would run. If the script names some other absolute interpreter, the check passes while the script cannot start. The check should verify the interpreter the script actually asks for. Scripts that name no interpreter should behave as they do today.

Today, preparing the stub script starts by creating the temporary directory. It then calls assertPythonExists, which builds a File for the constant PYTHON_BINARY_PATH, "/usr/bin/python", and asserts that it exists. The message is "Python was not found in expected place: %s". Only after that does it resolve the "perforce/p4" resource, copy it into the temp directory and mark it executable. The Perforce web tests call extractScriptPath and hand the resulting path to the server as the p4 command, so the check is meant to catch a machine that cannot run the stub.

The weakness is that the check and the actual launch look at different things. The copied file is run as a command, and the operating system picks the interpreter from the script's "#!" line, not from any constant in this helper. If that line says "/usr/bin/env python", the interpreter is whatever "python" the PATH finds first, maybe /usr/local/bin/python. In that case /usr/bin/python is irrelevant and the fixed check fails for no reason. If the line names another absolute path, the fixed check can pass while the script itself cannot start. The hard-coded path is a guess that happens to be right only when the script's interpreter is /usr/bin/python.

So the check should read the script's first line and verify what it names. There are two cases worth handling. An absolute interpreter path is checked with exists(), just as the constant is checked today. An interpreter whose file name is "env" means the command name after it is looked up on the PATH, the way env itself would do it. When the first line does not start with "#!", or nothing follows the marker, the helper falls back to the existing assertPythonExists. A script without a usable first line therefore gets exactly today's behaviour and message.

Another option is to scan a list of well-known Python locations or to hunt the PATH for any Python binary. But that keeps guessing rather than asking the script. It could also pass on a machine where the interpreter the script names is absent. Rewriting the script's first line during the copy to point at whatever Python is found would make the check pass by force. It would also quietly change the resource the tests depend on. Reading the line and checking it leaves the copied bytes untouched.

Reading the first line needs the resource URL before the assertion. So resolving "perforce/p4" moves ahead of the check. The copy still happens strictly after the assertion, and the comment there stays true that a missing interpreter fails the test before anything is copied. I rewrite that comment to say which interpreter is now checked and when the fixed path is used. I also update the header comment, which currently promises a check at a fixed path. One small ordering difference follows: if the resource were missing, Resources.getResource would now throw its IllegalArgumentException before any interpreter check. Previously a missing Python would have been reported first. Both are setup failures, and the missing resource is the more basic one.

For reading I use Guava's Resources.readLines with Charsets.UTF_8. Guava is already how the helper copies the resource, so this needs only the Charsets and java.util.List imports. readLines strips line terminators, including a trailing carriage return, and I trim the text after the marker anyway. The stub is small, so reading all of its lines to inspect the first costs nothing worth optimising. After stripping "#!", the remainder is split on runs of whitespace, giving the interpreter path followed by its arguments.

The env case has edge cases of its own. env may carry options such as "-S", or variable settings such as "A=b", before the command name. So the command name is the first word after the interpreter that neither starts with "-" nor contains "=". If no such word exists, the line cannot launch anything, and the assertion says that no interpreter name follows env in the script. Words after the command name, such as "-u", are simply ignored.

The PATH lookup reads the PATH environment variable and splits it on File.pathSeparator. In each directory it accepts a candidate that is a regular file and executable, which is closer to what env requires than a bare exists(). An empty PATH entry stands for the working directory in POSIX shells. I skip it, because the tests' working directory is arbitrary and should not decide whether the stub can run. A PATH that is not set at all means nothing is found, and the failure message prints the PATH as null, which tells the reader directly why.

Messages matter because they are the only diagnostics a failing web test gives. For an absolute interpreter I keep the exact existing text, "Python was not found in expected place: %s", filled with the path from the script. A script that starts with "#!/usr/bin/python" therefore fails with the same message as before, and the fallback path is unchanged word for word. For the env case the message names the command and shows the PATH that was searched, since both are needed to fix the machine.

Take a script whose first line is "#!/usr/bin/env python", on a machine whose PATH is "/usr/local/bin:/usr/bin" with Python only at /usr/local/bin/python. The present code checks /usr/bin/python, finds nothing and fails with "Python was not found in expected place: /usr/bin/python", even though the script would run. Under the new code the words are "/usr/bin/env" and "python". The interpreter's file name is "env", so the command name is "python". The lookup finds /usr/local/bin/python as an executable regular file, the assertion passes, and the copy proceeds.

A second example is a first line of "#!/usr/bin/python" on a machine that has that file. The present code and the new code both assert that /usr/bin/python exists, both pass, and the copied script, its executable flag and the cached absolute path are the same as before. Someone running the suite on a standard machine sees no difference.

Nothing that the callers rely on changes. extractScriptPath keeps its signature and still returns the absolute path of the copied script, and the copy still happens only once per object. deleteP4JobsFile, p4JobsFileExists and jobExists are untouched. The rule that deletes the jobs file and the tests that read job names behave exactly as before. PYTHON_BINARY_PATH and assertPythonExists stay as the fallback rather than being removed.

A byte-order mark at the start of the resource would stop the line from starting with "#!", so such a script would fall back to the fixed check. That is today's behaviour, and the operating system would probably not honour such a first line either. A first line of just "#!" with nothing after it also falls back, because the trimmed remainder is empty. Splitting a non-empty remainder on whitespace always yields at least one word, so indexing the first word is safe.

A test for this should pin down the parsing rather than the real machine. An absolute first line should be checked with the original message. "env python" should resolve through a PATH built from temporary directories. "env -S python3 -u" should skip the option and find "python3". A bare "env" should fail with the no-interpreter message. A resource without "#!" should fall back to the fixed path. One more case should confirm that a non-executable file of the right name on the PATH is not accepted.

@@ -3,10 +3,12 @@
  * extractScriptPath copies the perforce/p4 resource into a temporary directory on the first call,
  * marks it executable and caches its path. The job checks look for p4.jobs in that same directory,
  * so they find it only after the script has been extracted and run. Before copying, extraction
- * asserts that Python exists at a fixed path.
+ * asserts that the interpreter named on the script's "#!" line exists, looking it up on the PATH
+ * when the line goes through env, and falls back to a fixed Python path when no such line is found.
  */
 package it.com.tormevex.jirafisheyeplugin.util;
 
+import com.google.common.base.Charsets;
 import com.google.common.io.Files;
 import com.google.common.io.Resources;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Assert;
 
@@ -24,6 +27,12 @@
     private static final String JOBS_FILE = "p4.jobs";
 
     private static final String PYTHON_BINARY_PATH = "/usr/bin/python";
+
+    private static final String SHEBANG = "#!";
+
+    private static final String ENV_COMMAND_NAME = "env";
+
+    private static final String PATH_VARIABLE = "PATH";
 
     /**
      * Created on the first extraction and then reused, so the script and its jobs file share one
@@ -103,10 +112,11 @@
         {
             tempDir = Files.createTempDir();
         }
-        // A missing interpreter fails the test here with the expected path in the message, before
-        // anything is copied.
-        assertPythonExists();
         final URL resource = Resources.getResource("perforce/p4");
+        // The interpreter named on the script's first line is what will actually run it, so a
+        // missing one fails the test here with the looked-up name in the message, before anything
+        // is copied. A script without a usable first line falls back to the fixed Python path.
+        assertInterpreterExists(resource);
         final File p4path = new File(tempDir, "p4");
         FileOutputStream outputStream = null;
         try
@@ -127,9 +137,91 @@
         absolutePath = p4path.getAbsolutePath();
     }
 
+    /**
+     * Checks the interpreter that the script's "#!" line names. An absolute interpreter path must
+     * exist; "env" followed by a command name means that name is looked up on the PATH, as env
+     * itself would do when the script is run.
+     */
+    private void assertInterpreterExists(final URL resource) throws IOException
+    {
+        final String[] command = readInterpreterCommand(resource);
+        if (command == null)
+        {
+            assertPythonExists();
+            return;
+        }
+        final File interpreter = new File(command[0]);
+        if (ENV_COMMAND_NAME.equals(interpreter.getName()))
+        {
+            final String commandName = findEnvCommandName(command);
+            Assert.assertNotNull(String.format("No interpreter name follows %s in the p4 script", command[0]), commandName);
+            final String path = System.getenv(PATH_VARIABLE);
+            Assert.assertNotNull(String.format("Python (%s) was not found on the PATH: %s", commandName, path), findOnPath(commandName, path));
+        }
+        else
+        {
+            Assert.assertTrue(String.format("Python was not found in expected place: %s", command[0]), interpreter.exists());
+        }
+    }
+
     private void assertPythonExists()
     {
         final File pythonBinary = new File(PYTHON_BINARY_PATH);
         Assert.assertTrue(String.format("Python was not found in expected place: %s", PYTHON_BINARY_PATH), pythonBinary.exists());
     }
+
+    /**
+     * Returns the words of the script's "#!" line, interpreter first, or null when the script does
+     * not start with such a line or the line names nothing.
+     */
+    private String[] readInterpreterCommand(final URL resource) throws IOException
+    {
+        final List<String> lines = Resources.readLines(resource, Charsets.UTF_8);
+        if (lines.isEmpty() || !lines.get(0).startsWith(SHEBANG))
+        {
+            return null;
+        }
+        final String command = lines.get(0).substring(SHEBANG.length()).trim();
+        if (command.length() == 0)
+        {
+            return null;
+        }
+        return command.split("\\s+");
+    }
+
+    private String findEnvCommandName(final String[] command)
+    {
+        // Skip env's own options such as "-S" and variable settings such as "A=b".
+        for (int i = 1; i < command.length; i++)
+        {
+            if (!command[i].startsWith("-") && command[i].indexOf('=') < 0)
+            {
+                return command[i];
+            }
+        }
+        return null;
+    }
+
+    private File findOnPath(final String commandName, final String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        for (final String dir : path.split(File.pathSeparator))
+        {
+            // An empty entry stands for the working directory, which should not decide whether
+            // the stub can run.
+            if (dir.length() == 0)
+            {
+                continue;
+            }
+            final File candidate = new File(dir, commandName);
+            if (candidate.isFile() && candidate.canExecute())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
